When the review result screen is recreated, for example by a rotation, it throws away every recommended product the user has already scrolled through and starts again from the first page. It also runs the review prompt again, even if the user has just dismissed it. The recommendations already loaded, and the point reached in paging, should survive recreation, and the prompt should appear only when the screen is first opened. If the same page of recommendations is answered twice, its products should be listed once and no later page should be skipped.

The paging position is a plain field of the activity, pageNo, which starts at 1. The loaded products live only in mAdapter, which is also created by the activity. When the system destroys the activity and creates it again, both are lost. onCreate calls initEvent, which puts a ReviewInfoModel in an empty adapter and requests the first page as if the user had just arrived.

The next call in onCreate is initReviewPop, and it runs unconditionally. The intent extras survive recreation, so the choice between the Play Store review dialog and the in-app review request is made again with the same inputs. A user who closes the dialog and then rotates the device is probably asked a second time. That is awkward on a screen that follows a review the user has just submitted.

There is a third weakness in the same paging code. The first request and the load-more listener both read pageNo when they start and both do pageNo += 1 when a non-empty result arrives. Nothing ties a result to the page it was requested for. With isAutoLoadMore set to true, the listener can probably fire while the first request is still pending, because the header row alone does not fill the screen. Both requests then ask for page 1.

This third point has to be solved together with the first. Once the loaded list outlives the activity, a page that was appended twice stays there through every recreation, and so does the wrong page number. Retaining the state only makes sense if that state is correct.

For the retention I choose a ViewModel, ReviewResultFeedViewModel, which holds the products, nextPage and reachedEnd. The activity already obtains ProductDetailViewModel through viewModels with NewInstanceFactory, so the mechanism is in use here. The alternative is to write the products into the saved instance state. That would require ProductItemEntity to be parcelable or serializable, which I would have to check, and a long list could exceed the size that a Bundle may safely carry. The class must stay public with a no-argument constructor, because the factory instantiates it by reflection.

The two copies of the request become one function, loadNextPage, used by both the listener and initEvent. Their callbacks do the same three things today: end on a null or empty result, append and complete on a non-empty one, and fail otherwise. With two copies, every new rule about retained state would have to be written twice. loadNextPage keeps those outcomes and the empty middle callback as they are.

loadNextPage stores nextPage in a local value before it sends the request and compares the two when the answer arrives. I prefer this to a loading flag that blocks a second request. A flag must be cleared on every path, and the middle callback of loadRecommendation is left empty here, so I would have to check whether a request can finish without reaching success or failure. If it can, a flag would stay set and paging would stop for good. Comparing page numbers has no such state to leave behind.

Take a page size of 20 products as an example. The user scrolls through three pages, so the adapter holds 60 product cells and pageNo is 4. After a rotation today, pageNo is 1 again, the list shows only the header until the first response arrives, and then it shows 20 products. With the new code, nextPage is still 4 and products still holds 60 entries. initEvent puts all of them in the adapter during onCreate, and the next load asks for page 4.

For the overlapping case, suppose two requests for page 1 are pending and each returns the same 20 products. Today the first result moves pageNo to 2 and the second moves it to 3. The user sees 40 cells, each product twice, and page 2 is never requested. With the new code, the first result moves nextPage to 2. The second result belongs to page 1, which no longer equals nextPage, so isOutdated returns true and the result is ignored. The next request is for page 2.

A request can also still be pending when the activity is destroyed. OrderPresenter is built with the old activity, so its callback arrives there. If that callback wrote into the shared ViewModel, nextPage would advance without the new adapter receiving the products, and the new activity's own answer for that page would then be rejected. isOutdated therefore checks isDestroyed first, and the old activity leaves the retained state alone. It still calls hideLoadingDialog, as it does today on every outcome.

The end of the list needs its own flag. Without reachedEnd, a recreated screen would show a normal footer and ask once more for a page that is already known to be empty. If the very first page was empty, reachedEnd is true and products is empty, so initEvent skips the request and only marks the footer as ended. In that case loadRecommendData must not be called, because it would show the "also like" row with no products under it. addPage resets reachedEnd, so that the flag matches the footer if a non-empty answer for the same page comes after an empty one. A failed page is not recorded at all, so nextPage stays where it is and the same page is requested again.

The prompt needs no retained field. savedInstanceState is null only on a fresh start, so that condition is enough, and it also covers the process being killed in the background, when the ViewModel is gone. In that situation the recommendations load again from page 1, which I accept. The cost of the condition is that a dialog still open during a rotation will probably not come back. I think that is better than showing again a dialog the user has already dismissed. WritePackageReviewActivity opens this screen through openActivity, which starts a new activity, so the prompt still runs there as before.

The favourite state should need no extra work. The retained list holds the same ProductItemEntity objects that are passed to loadRecommendData, so a favourite that is toggled on a cell is probably kept as well, provided the row model keeps a reference to the entity and not a copy. The scroll position should also come back, since the rows are in the adapter before the first layout, but this depends on the standard view state restoration and should be checked on a device. The file comment that says the two loads share pageNo must be updated too.

A test should recreate the activity after two loaded pages and check that all products are present in the same order, that no request is sent during onCreate, and that the next request asks for page 3. A second test should deliver two answers for page 1 and expect one set of products followed by a request for page 2. Further cases are an answer that reaches the destroyed activity, a list that had ended before recreation, and the prompt running on a fresh start but not with a saved state.

@@ -4,8 +4,9 @@
  * openActivity are read lazily into fields, and these drive the header, the recommendation query
  * and the choice between the Play Store review dialog and the in-app review request. The adapter
  * holds mixed rows: ReviewInfoModel first, one ReviewResultAlsoLikeModel, then product cells. The
- * first request and the load-more listener share pageNo. The cart badge is reloaded on every
- * resume.
+ * first request and the load-more listener both go through loadNextPage. The products loaded so
+ * far and the paging position are kept in ReviewResultFeedViewModel, so a recreated activity shows
+ * them again. The cart badge is reloaded on every resume.
  */
 package com.zalleren.android.business.review.v2
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,44 @@
 import com.zalleren.android.util.refreshCartNum
 import com.zalleren.android.util.ShoppingCartUtil
 
+/**
+ * Keeps the loaded recommendations while ReviewResultActivity is destroyed and created again. The
+ * class is public because NewInstanceFactory instantiates it by reflection.
+ */
+class ReviewResultFeedViewModel : ViewModel() {
+
+    private val loadedProducts = mutableListOf<ProductItemEntity>()
+
+    /**
+     * All products loaded so far, in the order in which they are shown.
+     */
+    val products: List<ProductItemEntity>
+        get() = loadedProducts
+
+    /**
+     * The next page to request. It starts at 1 and advances only after a non-empty page, so a
+     * failed load-more asks for the same page again.
+     */
+    var nextPage = 1
+        private set
+
+    /**
+     * True once a page came back null or empty.
+     */
+    var reachedEnd = false
+        private set
+
+    fun addPage(page: List<ProductItemEntity>) {
+        loadedProducts.addAll(page)
+        nextPage += 1
+        reachedEnd = false
+    }
+
+    fun markEnd() {
+        reachedEnd = true
+    }
+}
+
 class ReviewResultActivity : FavBaseActivityV2() {
 
     private lateinit var recyclerView: RecyclerView
@@ -110,11 +150,7 @@
         OrderPresenter(this@ReviewResultActivity)
     }
 
-    /**
-     * The next page to request. It starts at 1 and advances only after a non-empty page, so a
-     * failed load-more asks for the same page again.
-     */
-    private var pageNo = 1
+    private val recommendFeed: ReviewResultFeedViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     val viewModel: ProductDetailViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
@@ -131,7 +167,10 @@
         setContentView(R.layout.activity_review_result)
         recyclerView = findViewById(com.velsatia.uimodel.R.id.recyclerView)
         initEvent()
-        initReviewPop()
+        // Only a fresh start asks for a store review. A recreated activity has already done so.
+        if (savedInstanceState == null) {
+            initReviewPop()
+        }
         // Registers a no-op observer so the favourite LiveData has an active observer tied to this
         // activity's lifecycle.
         viewModel.productFavoriteResource.observe(this) {}
@@ -168,19 +207,7 @@
 
     private fun initEvent() {
         mAdapter.loadMoreModule.run {
-            // The callbacks are success, an empty middle callback, and failure. A null or empty
-            // result ends paging instead of advancing pageNo.
-            setOnLoadMoreListener { recommendRequest.loadRecommendation(productIds, pageNo, { result ->
-                if (result == null || result.isEmpty()) {
-                    loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_END)
-                    return@loadRecommendation
-                }
-                pageNo += 1
-                loadRecommendData(result.toMutableList())
-                loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_COMPLETE)
-            }, {}, {
-                this@ReviewResultActivity.loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_FAIL)
-            })}
+            setOnLoadMoreListener { loadNextPage() }
             isAutoLoadMore = true
             // With this false, a first page too short to fill the screen does not trigger loading
             // on its own.
@@ -204,21 +231,62 @@
         // Added before any recommendation, so the header stays at position 0 ahead of the rows
         // that loadRecommendData appends.
         mAdapter.data.add(ReviewInfoModel(this.points, this.hasMoreReviews))
-        // Loads the first page with the same handling as the listener. A non-empty result moves
-        // pageNo from 1 to 2, so the first scroll-triggered load asks for page 2.
-        recommendRequest.loadRecommendation(productIds, pageNo, { result ->
+        if (recommendFeed.products.isEmpty() && !recommendFeed.reachedEnd) {
+            loadNextPage()
+        } else {
+            showRetainedRecommendations()
+        }
+    }
+
+    /**
+     * Puts the products loaded before a recreation back into the grid and restores the footer, so
+     * paging continues at recommendFeed.nextPage.
+     */
+    private fun showRetainedRecommendations() {
+        if (recommendFeed.products.isNotEmpty()) {
+            loadRecommendData(recommendFeed.products.toMutableList())
+        }
+        if (recommendFeed.reachedEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests recommendFeed.nextPage. The callbacks are success, an empty middle callback, and
+     * failure. A null or empty result ends paging instead of advancing the page.
+     */
+    private fun loadNextPage() {
+        val page = recommendFeed.nextPage
+        recommendRequest.loadRecommendation(productIds, page, { result ->
+            if (isOutdated(page)) {
+                hideLoadingDialog()
+                return@loadRecommendation
+            }
             if (result == null || result.isEmpty()) {
+                recommendFeed.markEnd()
                 loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_END)
                 return@loadRecommendation
             }
-            pageNo += 1
-            loadRecommendData(result.toMutableList())
+            val products = result.toMutableList()
+            recommendFeed.addPage(products)
+            loadRecommendData(products)
             loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_COMPLETE)
         }, {}) {
-            this@ReviewResultActivity.loadMoreConsumerAction(
-                RecommendLoadMoreType.LOAD_MORE_FAIL)
-        }
-    }
+            if (isOutdated(page)) {
+                hideLoadingDialog()
+            } else {
+                loadMoreConsumerAction(RecommendLoadMoreType.LOAD_MORE_FAIL)
+            }
+        }
+    }
+
+    /**
+     * An answer is outdated when its page has already been added, or when this activity is
+     * destroyed and its successor loads the page itself.
+     */
+    private fun isOutdated(page: Int): Boolean = isDestroyed || page != recommendFeed.nextPage
 
     /**
      * Nothing happens without Google Play installed. The dialog branch wins when both apply. The
